Agreeing to the terms of service records the acceptance and opens the main screen, but the agree step neither closes its own screen nor guards against a quick second tap. A double tap records and opens twice, and going back can land on terms already accepted. Agreeing should act once and then close the screen. Taps arriving while it is closing should do nothing.

Today `onAgreed` takes `localStorage`, and when it is set it calls `acceptTerms()`, asks the launcher provider to `openMain(this)` and returns. Nothing in that sequence marks the step as done. The method is therefore fully repeatable: each call writes the acceptance again and asks for the main screen again. The activity is also not told to close, so unless `openMain` does that with the activity it receives, which still has to be checked, the agree screen stays beneath the main one and the back button returns to it.

Both symptoms have the same cause, the missing end of the activity's life after a successful agreement. Calling `finish()` once `openMain` has returned closes the screen, and it also gives me the guard, because `isFinishing()` is true from that moment, well before the activity is destroyed. I considered a boolean field recording that the user has agreed, but it would duplicate state the platform already keeps, and it would leave the back button problem untouched. If `openMain` turns out to finish the activity already, a second `finish()` is harmless.

Take two taps delivered in quick succession with `localStorage` set. Under the present lines, `onAgreed` runs twice, giving two `acceptTerms()` calls and two `openMain(this)` calls, so probably two copies of the main screen depending on how it is launched. With the new lines the first call records, opens and finishes; the second finds `isFinishing()` true and returns, for one call of each. A single tap still records first and opens second, and then the screen closes.

Order matters in two spots. The finishing check sits inside the non-null branch, so a missing `localStorage` still raises the uninitialized property exception just as it does now, even on a closing screen. And `finish()` comes last: if `openMain` throws, the activity has not been closed by this method, and the guard does not block another attempt. One consequence is deliberate: if the user has already backed out and a late tap on agree arrives, it is now ignored, whereas today it would record the acceptance and open the main screen on top of their decision to leave.

`ActivityNavigator` starts this activity through a plain explicit `Intent`, and that keeps working because nothing about launching changes. The header comment describes what `onAgreed` does in sequence, so it has to mention the closing and the ignored taps too. A test should call `onAgreed` twice on a prepared activity and expect exactly one `acceptTerms()`, one `openMain`, and a finishing activity. A second should make `openMain` throw and check that the activity is not finishing, and a third should keep `localStorage` null and expect the same exception as before.

@@ -2,8 +2,9 @@
  * Supplies the terms of service texts and URL to the shared agree screen and handles the user's
  * acceptance. prepareDialog builds a Dagger component from the activity's core component and
  * stores the preferences and the view model factory in inherited fields. onAgreed depends on that:
- * it records the terms acceptance in localStorage, then asks the launcher provider to open the
- * main screen.
+ * it records the terms acceptance in localStorage, asks the launcher provider to open the main
+ * screen, and then finishes this activity so that going back does not return to terms that are
+ * already accepted. Once the activity is finishing, further calls to onAgreed do nothing.
  */
 package com.norravex.settings.presentation.ui.terms;
 
@@ -56,9 +57,17 @@
         // If localStorage was never set by prepareDialog, nothing is recorded and an uninitialized
         // property exception is thrown instead.
         if (appPreferences != null) {
+            // The activity counts as finishing as soon as finish() is called, so a second tap that
+            // was already on its way stops here instead of opening the main screen again.
+            if (isFinishing()) {
+                return;
+            }
             appPreferences.acceptTerms();
             // The acceptance is saved before the main screen is opened.
             AppUtils.getLauncherProvider(this).openMain(this);
+            // Closed last: if opening the main screen throws, this screen is not finished here and
+            // the user can still agree again.
+            finish();
             return;
         }
         Preconditions.throwUninitializedPropertyAccessException("localStorage");
